LocalVendorRegistratorTest only tidies up after itself when everything passes. If any step fails on the way, the shared local vendor model can be left unregistered, or registered with this test's handler and still holding the group's app key, and the peer model can stay signed up for notifications. One failure can then surface as several in unrelated tests. The results of changing the peer's registration are also thrown away, so a refused change goes unreported. The test should leave the local model as it found it however it ends, and should fail when either registration change is refused.

The test changes state that probably outlives it. It wraps the kit's own vendor model in a registrator, and the very first assertion says that this model is registered by the start, before the test has registered anything. So the registration comes from somewhere other than the test method, and whatever the test does to it has to be undone. Today the undoing is the last statement of the method, marked as putting things back the way the app's start left them.

A last statement only runs when every statement before it succeeds. Each assertion and each await in the method is a possible exit, and none of those exits passes through the restoration. The cause is simply where the cleanup sits: it is ordinary test code at the end of the straight path, so it depends on the outcome it ought to be independent of.

Take the final check, which expects error code 1 for a message from a model the stack lacks. If the code were 2, assertEquals would throw and the registerSettings call right after it would be skipped. By then the test has called registrator.unregister(), so isRegistered is false for the kit's model and stays false. Another test that opens with the same "registered by the start" assertion would then probably fail as well, for a reason that has nothing to do with it. With the restoration run by the framework after the test, the wrong code is still reported, and the model is registered again afterwards.

An earlier failure leaves a different residue. If the element send resolves with something other than the node's first element, the method stops while the model is still registered with the handler that writes into this test's array, and with the app key still bound. Nothing unregisters it and nothing unbinds it. So putting back the registration alone is not enough; the key has to go too when it is still there.

I could wrap the whole method in one try with a finally. That would indent the entire body for the sake of a few lines, and an exception thrown from the finally would replace the assertion error that matters. An After method avoids both: JUnit runs it whether or not the test passed, and reports its failure alongside the test's own. It needs the kit and the registrator as fields, which a Before method can fill in.

JUnit also runs After methods when a Before method throws. If the kit fails to start, the registrator field is still null, and a blind restoration would add a null pointer error to the real one. Returning early in that case is right, because at that point the test has not altered the local model at all.

Inside the restoration, registering comes first and unbinding second, so trouble with the key cannot keep the registration from being put back. Registering over an existing registration has to be acceptable, and the test already relies on that, since it registers its own settings on a model it has just asserted to be registered. The unbinding is conditional on the model still holding the group's key. On a passing run the test has already unbound it, and I do not want to depend on how the binder treats a second unbinding.

The notifications need their own treatment. The test signs up for the peer model, performs two sends with several checks between them, and signs out after the group send. Any failure in that stretch skips the sign-out. Here a try with a finally fits, because the sign-up and the sign-out bracket a short run of statements and the objects involved are local to the test. The masking I object to for the whole method is still possible in principle, but only if signing out itself throws, and keeping two more fields just for that seems excessive.

The second weakness is in the peer's registration changes. unregisterSettings and registerSettings each receive a fresh Outcome that nobody holds on to, so whatever they deliver is lost. The test looks only at the two isRegistered answers. Suppose the unregistering reports an error while the following query still answers false, and the registering succeeds with the query answering true. Today both assertions pass and the error disappears. Once the outcome is kept and awaited, the same sequence should fail at the change that was refused, since await is probably where an Outcome surfaces its error, given that expected errors are read through a separate awaitError.

The four peer calls are deliberately issued back to back, and the answers are expected in issue order. Awaiting the first change before asking the first question would quietly turn this into a different test. So I keep both outcomes aside, issue all four calls exactly as now, and only then await the changes. Doing that before the two boolean assertions means a refusal is reported as a refusal, not as an unexplained true where false was expected.

What type those two outcomes resolve with is not stated at the call, because the diamond leaves it to inference. Rather than guess a type argument, I prefer a small generic helper that records an outcome in a list and hands the same object back. The compiler then infers the argument from the parameter it is passed to, as it does today, and the list can hold outcomes of any type since only completion matters here.

Some comments have to follow. The file's opening description says that the test itself registers the kit model again at the end, which stops being accurate once that happens after the test and regardless of its result. The remark that notifications are signed out only once the group send has completed must also allow for a failure before that point. The explanation of the registrator splits naturally between the place that creates it and the place that asserts its initial state.

As for what this should pin down, every existing check stays with its expected value, including the comparison of the reply payload with the data sent. New are the two awaited registration changes and an assertion, after the restoration, that the model is registered again. That last one matters because today nothing verifies that putting the model back has worked. It stands at the very end, after the unbinding, so that a failed check cannot leave the key behind.

@@ -4,7 +4,8 @@
  * binds the peer's vendor model to the kit group and the local model to that group's app key, then
  * sends one set message to the node's element and to the group. It then changes the peer's
  * registration through VendorSubscriptionControl and unregisters and unbinds locally. Last, it
- * checks that a model unknown to the stack is refused twice and registers the kit model again.
+ * checks that a model unknown to the stack is refused twice. However the test ends, the kit model
+ * is afterwards registered again and freed of the group's app key.
  */
 package com.belrinor.bluetoothmesh.adk.notification_control;
 
@@ -32,9 +33,14 @@
 import com.belrinor.bluetoothmesh.adk.notification_control.settings.VendorRegistrationSettings;
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local vendor model registered with its settings and bound to the group's app
@@ -45,13 +51,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalVendorRegistratorTest {
 
+    private MeshTestKit kit;
+    private LocalVendorRegistrator registrator;
+
+    @Before
+    public void setUp() throws Exception {
+        kit = new MeshTestKit();
+        // The registrator wraps the kit's own vendor model, the same object later bound to the app
+        // key and used as the sender of the messages.
+        registrator = new LocalVendorRegistrator(kit.vendorModel);
+    }
+
+    /** Runs after a failed test too, so that no other test meets this one's handler or key. */
+    @After
+    public void restoreLocalModel() throws Exception {
+        if (registrator == null) {
+            return; // setUp did not finish, so the local model was not changed
+        }
+        // Back as the app's start left it.
+        registrator.registerSettings(new LocalVendorSettings(new byte[] {2, 3},
+                (model, source, destination, appKeyIndex, data, userData, length) -> { }));
+        // The key is still bound only when the test stopped before its own unbinding.
+        if (kit.vendorModel.getBindedAppKeys().contains(kit.group.getAppKey())) {
+            new LocalVendorCryptoBinder(kit.group.getAppKey()).unbindAppKey(kit.vendorModel);
+        }
+        assertTrue("registered again", registrator.isRegistered());
+    }
+
     @Test
     public void registerBindSendAndUnregister() throws Exception {
-        MeshTestKit kit = new MeshTestKit();
-        // The registrator wraps the kit's own vendor model, the same object later bound to the app
-        // key and used as the sender of the messages; isRegistered is already true before this
-        // test calls registerSettings.
-        LocalVendorRegistrator registrator = new LocalVendorRegistrator(kit.vendorModel);
+        // isRegistered is already true before this test calls registerSettings.
         assertTrue("registered by the start", registrator.isRegistered());
         // A one-slot array, because the handler lambda can only capture effectively final locals;
         // it stays null until the handler stores a payload, which the wait further down polls for.
@@ -77,34 +106,44 @@
                 new byte[] {(byte) 0xC3, 0x11, 0x11, 1}, ControlValueSetVendorModel.FLAGS.REPLY);
         VendorModelNotifications notifications = new VendorModelNotifications(group);
         // Notifications for the peer model stay signed up across both sends and are signed out
-        // only once the group send has completed.
+        // once the group send has completed, or as soon as a step before that fails.
         notifications.signUpForNotifications(remote);
-        Outcome<Element> toElement = new Outcome<>();
-        new ControlElement(remote.getMeshElement(), group).setStatus(message, toElement);
-        // The element send resolves with the element it reached, here the node's first element,
-        // which holds the peer's vendor model.
-        assertEquals(node.getElements()[0], toElement.await());
-        // The node answers with a vendor message of the model, which reaches the registered handler.
-        MeshTestKit.await(() -> received[0] != null);
-        // The whole payload must come back byte for byte, so the reply carries the same data that
-        // was sent.
-        assertArrayEquals(message.getData(), received[0]);
-        Outcome<Group> toGroup = new Outcome<>();
-        // The same message to the whole group; this outcome resolves with the group itself rather
-        // than an element.
-        new ControlGroup(group).setStatus(message, toGroup);
-        assertEquals(group, toGroup.await());
-        notifications.signOutFromNotifications(remote);
+        try {
+            Outcome<Element> toElement = new Outcome<>();
+            new ControlElement(remote.getMeshElement(), group).setStatus(message, toElement);
+            // The element send resolves with the element it reached, here the node's first element,
+            // which holds the peer's vendor model.
+            assertEquals(node.getElements()[0], toElement.await());
+            // The node answers with a vendor message of the model, which reaches the registered
+            // handler.
+            MeshTestKit.await(() -> received[0] != null);
+            // The whole payload must come back byte for byte, so the reply carries the same data
+            // that was sent.
+            assertArrayEquals(message.getData(), received[0]);
+            Outcome<Group> toGroup = new Outcome<>();
+            // The same message to the whole group; this outcome resolves with the group itself
+            // rather than an element.
+            new ControlGroup(group).setStatus(message, toGroup);
+            assertEquals(group, toGroup.await());
+        } finally {
+            notifications.signOutFromNotifications(remote);
+        }
 
         // The four calls below are issued without waiting in between, and the assertions expect
         // their answers in issue order: false after the unregister, true after the register.
         VendorSubscriptionControl control = new VendorSubscriptionControl(remote);
         Outcome<Boolean> unregistered = new Outcome<>(), registered = new Outcome<>();
-        control.unregisterSettings(new Outcome<>());
+        List<Outcome<?>> changes = new ArrayList<>();
+        control.unregisterSettings(keep(changes, new Outcome<>()));
         control.isRegistered(unregistered);
         // Same settings bytes as the local registration, with null as the second argument.
-        control.registerSettings(new VendorRegistrationSettings(new byte[] {2, 3}, null), new Outcome<>());
+        control.registerSettings(new VendorRegistrationSettings(new byte[] {2, 3}, null),
+                keep(changes, new Outcome<>()));
         control.isRegistered(registered);
+        // Both changes must themselves succeed, not only leave the expected answers behind.
+        for (Outcome<?> change : changes) {
+            change.await();
+        }
         assertFalse(unregistered.await());
         assertTrue(registered.await());
         registrator.unregister();
@@ -129,7 +168,11 @@
         new ControlGroup(group).setStatus(new CompanyControlSetVendorModel(unknown, new byte[] {1},
                 ControlValueSetVendorModel.FLAGS.REPLY), refused);
         assertEquals(1, (int) refused.awaitError().getErrorCode());
-        registrator.registerSettings(new LocalVendorSettings(new byte[] {2, 3},   // back as the app's start left it
-                (model, source, destination, appKeyIndex, data, userData, length) -> { }));
+    }
+
+    /** Adds the outcome to the list and returns it, to be awaited after later calls are issued. */
+    private static <T> Outcome<T> keep(List<Outcome<?>> kept, Outcome<T> outcome) {
+        kept.add(outcome);
+        return outcome;
     }
 }
